In the yutang search list, one incomplete result takes down the whole screen. A null entry in the results crashes as soon as its row is bound. A result with no question text, or with a missing tag, crashes only while a keyword is set. Incomplete data should cost at most its own row. A null entry should show as a blank row that cannot be tapped, keeping its position. Missing question text should give an empty title, and a missing tag should look like any non-matching tag. Complete results must look and behave as they do now.

The list is bound straight from result objects, and binding assumes each one is complete. In getView every field is read through results.get(position), so a null entry throws a NullPointerException at the first getContent call. That happens inside a layout pass, where nobody is placed to catch it, so one bad element ends the screen rather than one row.

The second gap depends on the keyword. With a keyword set, the question text goes into questionTitle and questionTitle.contains(keyword) is called on it with no check. Without one, the same value goes directly to setText, and TextView treats null text as empty. The same incomplete result is therefore harmless in one mode and fatal in the other.

Both modes are in real use. The search activity builds the adapter over its own searchResults list and calls setKeyword both with a keyword and with an empty string. The failure would thus come and go with what was typed, which makes it awkward to trace from a stack trace that names only a string call.

Tags have the same asymmetry. In the keyword branch the comparison is label.equals(keyword), which throws for a null element in the tag list. The code already accepts that the tag list itself may be null, and that the answer text may be null, so missing data is clearly expected here. It is just handled for some fields and not for others.

For a null entry I want a blank row rather than a dropped one. Filtering nulls out of the count would shift every later position, and the adapter deliberately shares the caller's list object. The activity probably maps a tapped position back to that list or to getItem, so compacting would open the wrong question. A blank row keeps the positions aligned.

I also reject wrapping the body of getView in a catch for NullPointerException. That would hide genuine mistakes in the binding code, and it could leave a recycled row half updated, with a new title above old counts. An explicit check right after reading the entry says exactly which condition is tolerated and leaves everything else to fail as it does today.

Blanking has to be complete because rows are recycled. If a row last showed a question with 12 answers and two tags, returning early without touching it would present that old question at the null position. So the title and both counts become empty text, the excerpt is hidden with GONE, and the chips are removed. The next complete result bound to that view sets all of these again, including VISIBLE for the excerpt.

A blank row should not react to a tap either. A click handler that fetches the entry would probably dereference null and merely move the crash one step later. Overriding isEnabled to return false for a null entry lets a ListView refuse the tap itself. The adapter contract also wants areAllItemsEnabled to be false when any row is disabled, so I override the two together. A ListView may then leave out the dividers next to the blank row, which I find acceptable.

There is a trap in isEnabled. The list is shared, so the caller can shorten it before refreshing the view, and a touch in between may ask about a position that no longer exists. A bare results.get(position) would throw there, where the inherited method simply answers true. I therefore keep the answer true for positions at or past the current size, and only an actual null entry is disabled.

For the title, I move the decision into a small bindTitle method. Null text, an empty keyword and text without the keyword all end in the same plain setText, so one condition covers them, and the null test comes first so that contains is never reached on null. Only a real match goes on to compute a range and call highlightKeyword, which means that method keeps receiving bounds that lie inside the text.

For tags, reversing the comparison to keyword.equals(label) is enough. That branch is entered only when the keyword is not empty, so the receiver is safe, and equals with a null argument is false. The missing tag then falls to the treatment of every non-matching tag. For two non-null strings the result is identical either way round, so the accent colour goes to the same chips as before. I prefer this to skipping null tags, since skipping would alter how many chips appear.

Take the keyword "read" and three results whose second entry is null. Today position 0 binds, and position 1 throws on getContent before the title is set. With the new check, position 1 gives an empty title, empty counts, no excerpt and no chips, isEnabled(1) is false, and position 2 binds normally. If the second entry exists but its question text is null, today contains throws, while afterwards the title is empty and its counts and tags still show.

For a complete result nothing moves. "how to read" with "read" matches at 7 and ends at 11 under both forms, so the same four characters are coloured. With the keyword "Read" the case-sensitive contains is false and the text is set plain in both. Reading the entry once into a local also stops getView from repeating the lookup for each field, without changing which values are displayed.

Tests should pin the null cases in both keyword modes: a null entry, null question text, and a null element among the tags. One should bind a full row first and pass it back as convertView for a null entry, checking that no old text or chip survives, and then rebind it with a full result. Another should check that isEnabled is false only for the null entry, that areAllItemsEnabled follows it, and that a position beyond a shortened list does not throw. A highlight test with 7 and 11 guards the ordinary path.

@@ -4,7 +4,8 @@
  * recycled rows through ViewHolder and colours the first match of the current keyword in the
  * question text through highlightKeyword. It draws each tag with a rounded border from
  * createTagBackground, using the accent colour when the tag equals the keyword. setKeyword only
- * stores the keyword, so rows pick it up the next time they are bound.
+ * stores the keyword, so rows pick it up the next time they are bound. A null entry in the list
+ * gets a blank row that cannot be clicked, so one incomplete result does not break the others.
  */
 package com.tallatix.android.ui.view.yutang;
 
@@ -40,7 +41,8 @@
     Context context;
     /**
      * The constructor replaces this with the list it is given and keeps that same list object, so
-     * later changes the caller makes to it show once the list view is refreshed.
+     * later changes the caller makes to it show once the list view is refreshed. Null entries are
+     * tolerated and keep their position.
      */
     List<YuTangSearchResult.SearchResult> results = new ArrayList<>();
     /**
@@ -76,6 +78,27 @@
     public long getItemId(int position) {
         // The id is simply the row position.
         return position;
+    }
+
+    /**
+     * False as soon as one entry is null, because isEnabled turns that row off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !results.contains(null);
+    }
+
+    /**
+     * A null entry has nothing to open, so its row does not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the shared list without refreshing the view yet; such a
+        // position must not throw here and counts as enabled.
+        if (position >= results.size()) {
+            return true;
+        }
+        return results.get(position) != null;
     }
 
     @Override
@@ -100,39 +123,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 如果有关键字要变色 如果没有关键字，不变色
-        if (!TextUtils.isEmpty(keyword)) {
-            String questionTitle = results.get(position).getContent();
-            // contains and indexOf are case-sensitive, and only the first match is coloured: for
-            // "how to read" with keyword "read", start is 7 and end is 11.
-            if (questionTitle.contains(keyword)) {
-                int color = context.getResources().getColor(R.color.comm_button_style1_default);
-                int start = questionTitle.indexOf(keyword);
-                int end = start + keyword.length();
-                highlightKeyword(questionTitle, color, start, end, holder.titleView);
-            } else {
-                holder.titleView.setText(results.get(position).getContent());
-            }
-        } else {
-            holder.titleView.setText(results.get(position).getContent());
-        }
+        YuTangSearchResult.SearchResult result = results.get(position);
+        // A null entry has no fields to read; its row is blanked and the other rows still bind.
+        if (result == null) {
+            bindMissingResult(holder);
+            return view;
+        }
+        bindTitle(result.getContent(), holder.titleView);
         // Null or empty answer text hides the excerpt with GONE so it takes no space; VISIBLE has
         // to be set again, because the row may be recycled from one that hid it.
-        if (results.get(position).getAnswerContent() == null || results.get(position).getAnswerContent().length() == 0) {
+        if (result.getAnswerContent() == null || result.getAnswerContent().length() == 0) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(results.get(position).getAnswerContent());
+            holder.contentView.setText(result.getAnswerContent());
         }
         // Appending "" turns the count into a String; passing the int itself to setText would be
         // read as a string resource id.
-        holder.answerCountView.setText(results.get(position).getAnswerCount() + "");
-        holder.followCountView.setText(results.get(position).getFollowCount() + "");
+        holder.answerCountView.setText(result.getAnswerCount() + "");
+        holder.followCountView.setText(result.getFollowCount() + "");
         // A recycled row still holds the previous result's chips, so they are cleared before the
         // new ones are added.
         holder.labelsLayout.removeAllViews();
-        if (results.get(position).getLabels() != null && results.get(position).getLabels().size() > 0) {
-            for (String label : results.get(position).getLabels()) {
+        if (result.getLabels() != null && result.getLabels().size() > 0) {
+            for (String label : result.getLabels()) {
                 TextView labelView = new TextView(context);
                 // Each chip is 15 dp tall with wrap width; the left margin of 5 is in raw pixels,
                 // while the height and padding go through dpToPx.
@@ -147,8 +161,9 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // Exact, case-sensitive equality with the keyword gives the accent colour for
                     // text and border; every other tag gets grey text and a light grey border, all
-                    // on a white fill with 3 dp corners and a 0.5 dp stroke.
-                    if (label.equals(keyword)) {
+                    // on a white fill with 3 dp corners and a 0.5 dp stroke. The keyword is the
+                    // receiver because a tag may be null, which then counts as no match.
+                    if (keyword.equals(label)) {
                         labelView.setTextColor(ContextCompat.getColor(context, R.color.comm_color));
                         ViewCompat.setBackground(labelView, createTagBackground(3, 0.5f, Color.parseColor("#ffffff"), ContextCompat.getColor(context, R.color.comm_color)));
                     } else {
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Blanks a row whose entry is null. Every child is reset, because a recycled row still shows
+     * the result it was bound to before.
+     */
+    private void bindMissingResult(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.answerCountView.setText("");
+        holder.followCountView.setText("");
+        holder.labelsLayout.removeAllViews();
+    }
+
+    /**
      * 标签背景
      *
      * @param radius   圆角
@@ -195,6 +222,24 @@
     }
 
     /**
+     * Shows the question text with the first match of the keyword coloured. Null text gives an
+     * empty title, whether or not a keyword is set.
+     */
+    private void bindTitle(String questionTitle, TextView titleView) {
+        // 如果有关键字要变色 如果没有关键字，不变色
+        if (questionTitle == null || TextUtils.isEmpty(keyword) || !questionTitle.contains(keyword)) {
+            titleView.setText(questionTitle);
+            return;
+        }
+        // contains and indexOf are case-sensitive, and only the first match is coloured: for
+        // "how to read" with keyword "read", start is 7 and end is 11.
+        int color = context.getResources().getColor(R.color.comm_button_style1_default);
+        int start = questionTitle.indexOf(keyword);
+        int end = start + keyword.length();
+        highlightKeyword(questionTitle, color, start, end, titleView);
+    }
+
+    /**
      * start and end must satisfy 0 ≤ start ≤ end ≤ content.length(), otherwise setSpan throws.
      * Exclusive bounds mean text inserted at either edge does not take the color.
      */
